The check statistics carry head counts for suspected and confirmed patients, the number of companies already examined, and counts per hazard class, but only inspection and declaration come with a percentage. Anyone comparing organizations of different size has to work out the rest by hand, with their own rounding. Each statistics record should also report suspected and confirmed patients as a share of people checked, examined companies as a share of all companies, and dust, chemical, physical and radiation hazards each as a share of the hazard total. Format, rounding and the "0%" fallback should match the existing ratios, whose values must not change. The additional properties will appear wherever a record is serialized.

The class holds raw counts per organization and derives percentages from some of them. Its header says there are two ratio getters, written by hand, and that each recomputes its string from the current counts through getPoint. The other counts, such as suspected, sure, examedCompany and the hazard classes, are plain integers with no ratio beside them. That is the gap: the numbers most in need of a denominator when two organizations are compared are the ones that have none.

The cost falls on whoever reads the record. A screen that wants a dust share has to divide for itself, choose a number of decimals and decide what to do when the divisor is zero. Two such places can easily disagree with each other and with the percentages this class already gives. Since both the counts and the rounding live here, this is the natural home for the missing ratios.

First I have to settle the divisors. Suspected and confirmed patients are head counts by their comments, 疑似患者人数 and 确诊患者人数, and the field that follows sure is commented 检查人数, the number of people checked. People over people is the meaningful ratio, so both divide by checked. Dividing by companyNum would give patients per company, which is hardly a rate of findings. That checked is really filled with a head count on every path still has to be confirmed against the queries; the comment is what I go by.

Examined companies are simpler. examedCompany is commented 已检企业, so its partner is the number of companies, companyNum. That gives a coverage figure in companies, which belongs with the existing coverage ratios.

For dust, chemistry, physical and radiation there are two candidates: riskTotal, or the sum of the four counts. The comment on riskTotal says it starts at zero and is not summed from those counts here, so the two can differ. I choose riskTotal, because a record that shows a total next to shares of some other total would contradict itself. If the total is a count that avoids counting one overlap twice, the shares may add up to more than 100%, and that would be an honest reading of the data.

The price of that choice is a record whose riskTotal is never filled in. With dust at 3 and riskTotal at 0, the share reads "0%", because getPoint only divides when both sides are non-null and non-zero. I prefer that to silently swapping in a sum, which would make the same property mean different things on different rows. The comments on riskTotal and inside getPoint should say so plainly, since "0%" beside a count of 3 looks odd until the reason is known.

I could expose the new ratios as getters alone, with no field behind them. The existing pattern is a stored string that the getter overwrites, with a setter from @Data that has no lasting effect. It looks redundant, but it has one practical use: if a record is written to JSON and read back by a strict mapper, every property that was written also has a setter to receive it. Getter-only properties could make such a reader fail on an unknown or unwritable name. I therefore keep the field and getter pair for each ratio, which also leaves the class with one convention.

All seven getters go through getPoint rather than a second helper. That settles formatting without any further decision: the quotient is rounded half up to four decimals, multiplied by one hundred and printed as a double followed by a percent sign. The calculation itself stays as it is, so the declaration and inspection strings come out exactly as they do now.

As an example, take an organization with 40 people checked, 3 suspected, 1 confirmed, 12 companies and 7 of them examined. Today the record offers 3, 1 and 7 with no percentage for any of them. With the new getters, 3 over 40 gives 0.0750 and reads "7.5%", 1 over 40 gives "2.5%", and 7 over 12 rounds to 0.5833 and reads "58.33%".

For the hazards, take dust 10, chemistry 6, physical 3, radiation 1 and a riskTotal of 20. Today only those integers are available. The new shares read "50.0%", "30.0%", "15.0%" and "5.0%". With 1, 1, 1 and 0 out of 3, the first three read "33.33%" each and the last reads "0%", so the visible sum is 99.99. I accept that, because nudging one share to force a round hundred would misreport it; a comment next to the division records the fact.

Two smaller effects come from sharing getPoint. Nothing caps the ratio, so if sure ever exceeds checked the string goes above one hundred, which exposes inconsistent data instead of hiding it. A tiny but non-zero share, say 1 out of 30000, rounds to zero at four decimals and prints as "0.0%", while a true zero prints as "0%". Both already hold for the present ratios, and changing them only for the new ones would break the consistency that is wanted.

Callers elsewhere create the object with the no-argument constructor and receive lists of it from a mapper and a service. The new fields are neither final nor required, so @Data still provides that constructor and those calls keep compiling. What does change is the generated output: toString, equals and hashCode take in the extra properties, and JSON gains seven entries. Since the ratios are derived from counts that equality already compares, two records with equal counts still agree on them. The explicit serialVersionUID in the class means that additional fields should not by themselves make old Java-serialized instances unreadable.

The header comment needs attention as well, because its count of two ratio getters becomes wrong. I want it to state the three groups of divisors, so that a reader learns at the top which count is measured against which. The statement that a set value does not survive the next get remains true and now covers all nine getters.

A test should pin the divisors more than the arithmetic. Giving checked, companyNum and riskTotal three different values, such as 40, 12 and 20, makes a mixed-up divisor visible at once. It should also check that a fresh record returns "0%" for every new ratio, that a dust count with riskTotal at zero reads "0%", that changing a count after a first get changes the next result, and that the declaration ratio still gives the same string for the same counts.

@@ -1,6 +1,8 @@
 /*
  * Aggregates per-organization inspection counts, with every number field starting at zero rather
- * than null. Lombok's @Data supplies the accessors, but it skips the two ratio getters because
+ * than null. Ratios are derived from those counts: coverage is measured against companyNum,
+ * patient findings against checked, and each hazard class against riskTotal. Lombok's @Data
+ * supplies the accessors, but it skips the nine ratio getters because
  * they are written by hand. Each call to one of them recomputes the percentage from the current
  * counts through getPoint and overwrites the stored string, so a value set through the setter does
  * not survive the next get.
@@ -45,12 +47,20 @@
      * 疑似患者人数
      */
     private Integer suspected = 0;
+    /**
+     * 疑似比例（疑似患者人数/检查人数）
+     */
+    private String suspectedPoint;
 
     /**
      * 确诊患者人数
      */
     private Integer sure = 0;
     /**
+     * 确诊比例（确诊患者人数/检查人数）
+     */
+    private String surePoint;
+    /**
      * 检查人数
      */
     private Integer checked = 0;
@@ -77,28 +87,48 @@
      * 已检企业
      */
     private Integer examedCompany = 0;
+    /**
+     * 已检企业比例（已检企业/企业数量）
+     */
+    private String examedPoint;
 
     /**
      * 粉尘危害因素
      */
     private Integer dust = 0;
     /**
+     * 粉尘占比（粉尘危害因素/危害因素合计）
+     */
+    private String dustPoint;
+    /**
      * 化学危害因素
      */
     private Integer chemistry = 0;
     /**
+     * 化学占比（化学危害因素/危害因素合计）
+     */
+    private String chemistryPoint;
+    /**
      * 物理危害因素
      */
     private Integer physical = 0;
+    /**
+     * 物理占比（物理危害因素/危害因素合计）
+     */
+    private String physicalPoint;
 
     /**
      * 放射危害因素
      */
     private Integer radiation = 0;
+    /**
+     * 放射占比（放射危害因素/危害因素合计）
+     */
+    private String radiationPoint;
 
     /**
      * Starts at zero and is not summed from the dust, chemistry, physical or radiation counts
-     * here.
+     * here. It is the divisor of the four hazard shares, so they all read "0%" until it is set.
      */
     private Integer riskTotal = 0;
 
@@ -113,11 +143,55 @@
     }
 
     /**
+     * Patient findings are head counts, so they are measured against the people checked and not
+     * against the number of companies.
+     */
+    public String getSuspectedPoint() {
+        suspectedPoint = getPoint(suspected, checked);
+        return suspectedPoint;
+    }
+
+    public String getSurePoint() {
+        surePoint = getPoint(sure, checked);
+        return surePoint;
+    }
+
+    public String getExamedPoint() {
+        examedPoint = getPoint(examedCompany, companyNum);
+        return examedPoint;
+    }
+
+    /**
+     * The hazard shares use riskTotal as it was supplied, not the sum of the four counts, so that
+     * they always agree with the total in the same record.
+     */
+    public String getDustPoint() {
+        dustPoint = getPoint(dust, riskTotal);
+        return dustPoint;
+    }
+
+    public String getChemistryPoint() {
+        chemistryPoint = getPoint(chemistry, riskTotal);
+        return chemistryPoint;
+    }
+
+    public String getPhysicalPoint() {
+        physicalPoint = getPoint(physical, riskTotal);
+        return physicalPoint;
+    }
+
+    public String getRadiationPoint() {
+        radiationPoint = getPoint(radiation, riskTotal);
+        return radiationPoint;
+    }
+
+    /**
      * 计算百分比 四舍五入
      */
 
     private static String getPoint(Integer molecule, Integer denominator) {
         // Null or zero on either side falls through to "0%", so no division by zero can occur.
+        // A hazard share therefore reads "0%" while riskTotal is zero, whatever its own count is.
         String result = "0%";
         if (molecule != null && denominator != null) {
             if (molecule != 0 && denominator != 0) {
@@ -127,7 +201,8 @@
                 BigDecimal bg2 = new BigDecimal(denominator);
                 // The quotient is rounded half up to four decimals before scaling. For example,
                 // 1/3 gives 0.3333 and then "33.33%", and 1/2 gives "50.0%". Five checked against
-                // two companies gives "250.0%", since nothing caps the ratio.
+                // two companies gives "250.0%", since nothing caps the ratio. Each share is
+                // rounded on its own, so three hazard counts of 1 out of 3 add up to 99.99.
                 BigDecimal bg3 = bg1.divide(bg2, scale, roundingMode).multiply(new BigDecimal(100));
                 result = bg3.doubleValue() + "%";
             } else {
